The skip-countdown test only checks the first ad, and only from the 7 s mark onward. Nothing covers the start of an ad, where all seconds are left. Nothing checks that the countdown restarts for the second ad, or that its close button also leads to the content.

The countdown test pauses the player during spot1 and sets positions of 7000, 6500 and 7000 ms. It checks the Turkish message and the close button, then clicks close and lands on CONTENT. spot1 is registered at 10000 ms, so those positions give 3 s (button VISIBLE) and 4 s (3.5 rounded up, button GONE). The 7000 ms case already shows that the countdown measures only the current ad. If it counted spot2's 5000 ms as well, the message would read 8 and not 3. No test exercises the countdown while spot2 plays, so a per-ad counter that failed to reset would pass unnoticed. The very start of an ad is also unchecked, where the whole duration is left.

I want to sharpen the existing test with a position-0 check. At 0 the message should read "Videonun başlamasına 10 saniye kaldı." The button should be GONE, because the 6500 case shows the countdown hides the button with GONE when 3.5 s are left. I also want a new test for spot2. It lets spot1 run out with advance(10000), which the first test already relies on to move to spot2. Then it advances another 100 ms so the new player passes its 50 ms preparation delay, and pauses. The create listener keeps the latest shadow, so player now probably drives spot2's MediaPlayer, since VideoView creates a fresh one per URI. Position 1000 of 5000 gives 4 s and GONE. Position 2000 gives 3 s and VISIBLE. Clicking close must then set CONTENT as the URI and leave the button INVISIBLE.

I could fold the spot2 checks into the existing countdown test. But that test ends by clicking close during spot1, so spot2 never starts there. A separate test keeps each flow readable and reuses playStubAds, tick and advance as they are.

I deliberately assert nothing about complete tracking after a skip, because the current tests do not establish what a close click reports. The tearDown already interrupts the countdown thread, so the new test needs no extra cleanup.

@@ -111,6 +111,11 @@
         playStubAds();
         // Paused, the player keeps the position the test sets.
         activity.videoView.pause();
+        // At the very start all 10 s of spot1 are left and the close button stays hidden.
+        player.setCurrentPosition(0);
+        tick();
+        assertEquals("Videonun başlamasına 10 saniye kaldı.", activity.messageView.getText().toString());
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
         // With spot1 at 10000 ms, position 7000 leaves 3 s, and at that point the close button
         // shows.
         player.setCurrentPosition(7000);
@@ -130,6 +135,28 @@
         assertEquals(Uri.parse(CONTENT), activity.videoView.getVideoURI());
         assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
         assertTrue(TestSupport.waitFor(() -> !activity.countdownThread.isAlive(), 3000));
+    }
+
+    @Test
+    public void countdownRestartsForTheSecondAdAndItsCloseButtonAlsoLeadsToContent() throws Exception {
+        playStubAds();
+        // spot1 runs out and spot2 starts; the extra 100 ms pass its 50 ms preparation.
+        advance(10000);
+        assertEquals(Uri.parse(ads.baseUrl() + "/media/spot2.mp4"), activity.videoView.getVideoURI());
+        advance(100);
+        activity.videoView.pause();
+        // The countdown now measures only spot2's 5000 ms.
+        player.setCurrentPosition(1000);
+        tick();
+        assertEquals("Videonun başlamasına 4 saniye kaldı.", activity.messageView.getText().toString());
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        player.setCurrentPosition(2000);
+        tick();
+        assertEquals("Videonun başlamasına 3 saniye kaldı.", activity.messageView.getText().toString());
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        activity.closeButton.performClick();
+        assertEquals(Uri.parse(CONTENT), activity.videoView.getVideoURI());
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
     }
 
     @Test
